In the configuration updater, the hash-read and rename steps each spell out the same failure cleanup, and the rename step also builds a message nobody uses. Make this code simpler, with the cleanup rule stated once, keeping callbacks, their order and log output unchanged.

When the hash read fails, its listener removes the reporting handler from the accessory chain and then passes the error to the completion listener. The rename listener does exactly the same after logging "File renaming failed.", only written with VipaConfigurationUpdater.this in front of each field, so the two look different although they follow one rule. The order matters: the handler leaves the chain before the caller hears about the failure. With two copies, one could drift from the other. The rename step also calls String.format and drops the result, so that statement has no effect.

I want one private method that takes the reporting VipaCommandModule and the error, removes the handler and then notifies the listener. Both onFailure callbacks already receive those two values, so each can delegate directly. A shared listener base class would be heavier, because the two callbacks implement different interfaces and their success branches do different work. The log call stays in the rename listener, since the hash-read listener logs nothing and moving it would change the output. I drop the discarded format call instead of logging its text, as that would add a new log line. The qualifiers in the rename success branch can go too, because the hash-read listener already reaches accessory and listener by their plain names.

Take a rename from a.tmp to a. Today the format call produces "Renaming file from a.tmp to a" and throws it away; afterwards that string is never built, and nothing observable differs. If that rename fails with error e, the present code logs "File renaming failed.", removes the handler and calls onFailure(e). The new code does those three things in the same order. A failing hash read with e still gives a removal followed by onFailure(e), with no log line.

VipaSystemModule calls update for "mapp.cfg" with its own callback, and nothing it passes or receives has to change. A test should fail each of the two steps in turn and check that the reporting handler is removed first, and that the listener then receives the same error exactly once. A successful rename should likewise remove its handler before onSuccess.

@@ -82,8 +82,7 @@
 
             @Override
             public void onFailure(VipaCommandModule source, MposError error) {
-                accessory.removeHandler(source);
-                listener.onFailure(error);
+                removeHandlerAndFail(source, error);
             }
         });
         this.accessory.addOneShotHandler(fileHashReader);
@@ -123,24 +122,30 @@
         }
     }
 
+    /**
+     * Ends the update after a failed step whose handler is still on the chain. The handler is
+     * removed before the completion listener is informed.
+     */
+    private void removeHandlerAndFail(VipaCommandModule source, MposError error) {
+        accessory.removeHandler(source);
+        listener.onFailure(error);
+    }
+
     private void renameFile(String from, String to) {
-        final String s = "Renaming file from %s to %s";
-        String.format(s, from, to);
         // This listener removes the rename handler from the chain before informing the completion
         // listener. Its success branch is the only path to onSuccess.
         final VipaRenameFileHandler vipaRenameFileHandler = this.fileManager.createRenameFileHandler(from, to, new OperationListener() {
             @Override
             public void onSuccess(VipaCommandModule message) {
-                VipaConfigurationUpdater.this.accessory.removeHandler(message);
-                VipaConfigurationUpdater.this.listener.onSuccess();
+                accessory.removeHandler(message);
+                listener.onSuccess();
             }
 
             @Override
             public void onFailure(VipaCommandModule message, MposError error) {
                 final String s = "File renaming failed.";
                 Log.i("VipaConfigurationParameterUpdater", s);
-                VipaConfigurationUpdater.this.accessory.removeHandler(message);
-                VipaConfigurationUpdater.this.listener.onFailure(error);
+                removeHandlerAndFail(message, error);
             }
         });
         accessory.addOneShotHandler(vipaRenameFileHandler);
